After someone opens a payment, unfreeze or contract screen from a button in an order row and comes back, the order list still shows what was loaded before. It should fetch current orders on return, so users don't act on outdated ones. Ordinary resumes should trigger no extra requests.

The orders are requested from `initListeners`, which shows the loading indicator and then sends the call. That is part of setting the screen up, and coming back from another activity normally just resumes the existing fragment without setting it up again. `onItemChildClick` starts another screen, such as `UnfreezeActivity`, and leaves nothing behind to say that the rows may be out of date. If an order is unfreezable when the list loads and the user unfreezes it on that screen, the row they return to still shows the old state.

Reloading on every `onResume` would be the shortest cure, but the first resume follows setup, so each opening would send two requests. `OrderListActivity` also creates two of these fragments, and both would probably reload together. Starting the screens for a result would mean touching every button's branch, and the outcome hardly matters because I want fresh data either way. So I keep a `reloadOnResume` flag per fragment, set it when a row button is tapped, and let `onResume` call `initListeners` again when it is set. Reusing that method keeps the loading indicator and the request the same as on first load.

With the flag false, as on first opening or after the user merely switches apps, `onResume` does nothing beyond calling super. After a tap on the unfreeze button the flag is true, so the next resume loads once; today that same return loads nothing. `initListeners` clears the flag at its start, so a second resume does not load again, and if the view is rebuilt while the user is away, setup loads the list and the following resume adds no duplicate. Backing out without changing anything still costs one request, which I accept because the list cannot tell the difference. Taps on the row itself do not go through `onItemChildClick` and stay as they are.

The result handler probably replaces the adapter's items instead of appending them; that still has to be checked, since a reload would otherwise duplicate rows. A test should pin down one request on opening, none on a plain resume, and exactly one more after a row button is tapped and the fragment resumes twice.

@@ -47,6 +47,12 @@
      */
     String orderType;
 
+    /**
+     * Set when a row button is tapped, since the screen it opens can change the order. Cleared when
+     * the orders are requested again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -85,6 +91,8 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
         Bundle bundle;
+        // The rows may be out of date once the user comes back from the opened screen.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.order_item_unfreeze_btn:
                 // 解冻情况
@@ -147,7 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from the normal setup, so only a return from a row button's screen
+        // requests the orders here.
+        if (reloadOnResume) {
+            initListeners();
+        }
+    }
+
+    @Override
     public void initListeners() {
+        reloadOnResume = false;
         // The loading indicator is shown before the request is sent.
         showLoading();
         if (subscription == null) {
